Opening the crop screen takes more wiring than it should. A caller must register a general launcher for intents, hand over an activity plus a fragment that is never used, and then unpack the returned intent itself. A screen without a fragment cannot use the cropper at all.

Callers should be able to register for a crop directly, launch it with the configured crop request, and receive the crop result already read. That result should also say whether an image was actually cropped, so nobody has to compare addresses. The existing way of starting a crop and reading its answer must keep working unchanged.

Today the only way to open the crop screen from the builder is `start`. It takes an `ActivityResultLauncher<Intent>`, an `Activity` and a `Fragment`, builds the intent with five extras and launches it. The `@Suppress("UNUSED_PARAMETER")` annotation admits that the fragment plays no part: only the launcher and the activity are used. An activity that hosts no fragment has nothing to pass for that non-null parameter.

The other half of the work falls on the caller too. A launcher typed on `Intent` knows nothing about cropping, so its callback has to take the returned intent and pass it to `getActivityResult`. `TorvenorMLCameraFragment` does this by hand. The cropper already owns both halves, the outgoing extras and the incoming `CROP_IMAGE_EXTRA_RESULT`, so it is the natural place to join them.

The activity result library that this code already imports from has a type for exactly this, `ActivityResultContract`. I want a `Contract` class whose input is an `ActivityBuilder` and whose output is an `ActivityResult`. A caller registers it, launches it with a builder such as `CropImage.activity(uri).setAspectRatio(4f, 2.5f)`, and gets a parsed result in the callback. No fragment is involved, and the library supplies the context for the intent.

I considered only making the fragment parameter of `start` optional. That would help an activity without a fragment, but the callback would still receive a raw intent that every caller must unpack. I also considered exposing the intent publicly and leaving the rest to callers, which has the same weakness. The contract covers both directions, so the intent-building function can stay `internal`.

The contract and `start` must send the same extras, otherwise the two routes drift apart. I therefore move the intent construction out of `start` into `createIntent(context)` on the builder and let both call it. The keys, the values and the target `CropImageActivity` stay as they are. For a builder set to 4f by 2.5f, `start` launches an intent with those two floats under the X and Y ratio keys today, and it still does afterwards; the contract produces the same extras for the same builder. The builder's fields are read when the launch happens, on either route.

On the way back, the present reader turns a null intent into an `ActivityResult` whose `uri` is `Uri.EMPTY`. That is workable, but a caller has to know the convention and compare against it. With a typed callback this becomes the first question every caller asks, so I add `isCropped` to `ActivityResult`, defined as `uri != Uri.EMPTY`. For null data, `uri` is `Uri.EMPTY` before and after, and `isCropped` is now false. For an intent carrying a file `Uri`, `uri` is that file and `isCropped` is true. Returning null from the contract on a cancelled crop was the alternative, but then one outcome would have two representations depending on the route.

The contract also receives a result code, which `getActivityResult` never sees. I pass the intent on only when the code is `Activity.RESULT_OK`, and null otherwise. `CropImageActivity` sets `RESULT_OK` together with the result extra, so a successful crop comes through. A `RESULT_CANCELED` answer gives `Uri.EMPTY` even if some intent came with it. An OK answer without the extra also ends as `Uri.EMPTY`, through the existing fallback. I leave `getActivityResult` itself without a code check, because its callers pass only the data and should get what they get now.

Compatibility is straightforward. `start` keeps its signature, the constructor of `ActivityResult` keeps its single `uri` parameter, and `getActivityResult` keeps its behaviour, so the camera fragment and `DocumentCropTest` need no change. The two launcher types cannot be mixed up either: a launcher registered with the contract takes an `ActivityBuilder`, so handing it to `start` does not compile. The comment on `start` should point to the new route, since someone holding such a launcher will probably look there first.

A test should pin both routes to each other: build the contract's intent from a builder with ratio 4f by 2.5f and a fixed ratio, and check the same extras the existing test checks for the launched request. It should then parse three answers: `RESULT_OK` with a file `Uri` gives that `Uri` and `isCropped` true, `RESULT_CANCELED` with null gives `Uri.EMPTY` and false, and `RESULT_CANCELED` with an intent that does carry a `Uri` also gives `Uri.EMPTY` and false. The last case is the only one that exercises the result code check.

@@ -1,10 +1,12 @@
 package `in`.torvenor.sdk.kyc.cropper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
 
@@ -23,14 +25,31 @@
 
     /**
      * Reads the crop screen's answer. A result without data (a null intent, a cancelled crop)
-     * gives Uri.EMPTY.
+     * gives Uri.EMPTY, for which [ActivityResult.isCropped] is false.
      */
     fun getActivityResult(data: Intent?) = ActivityResult(
         data?.let { IntentCompat.getParcelableExtra(it, CROP_IMAGE_EXTRA_RESULT, Uri::class.java) } ?: Uri.EMPTY
     )
 
-    /** The cropped image: a JPEG file in the app's cache. */
-    class ActivityResult(val uri: Uri)
+    /** The cropped image: a JPEG file in the app's cache, or Uri.EMPTY if nothing was cropped. */
+    class ActivityResult(val uri: Uri) {
+        /** Whether the crop screen returned an image; false for a cancelled crop. */
+        val isCropped: Boolean
+            get() = uri != Uri.EMPTY
+    }
+
+    /**
+     * Registers a caller for the crop screen: the launcher takes the configured builder, and the
+     * callback receives the result already read. Any answer other than RESULT_OK counts as a
+     * cancelled crop.
+     */
+    class Contract : ActivityResultContract<ActivityBuilder, ActivityResult>() {
+        override fun createIntent(context: Context, input: ActivityBuilder): Intent =
+            input.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            getActivityResult(if (resultCode == Activity.RESULT_OK) intent else null)
+    }
 
     class ActivityBuilder(private val source: Uri) {
         private var aspectRatioX = 1f
@@ -57,18 +76,21 @@
         /**
          * Opens the crop screen through the caller's launcher, which receives its result. The
          * fragment that registered the launcher is accepted for the caller's signature; the
-         * intent is built on the activity.
+         * intent is built on the activity. A launcher registered with [Contract] is launched
+         * with the builder itself instead.
          */
         @Suppress("UNUSED_PARAMETER")
         fun start(launcher: ActivityResultLauncher<Intent>, activity: Activity, fragment: Fragment) {
-            launcher.launch(
-                Intent(activity, CropImageActivity::class.java)
-                    .putExtra(CROP_IMAGE_EXTRA_SOURCE, source)
-                    .putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX)
-                    .putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY)
-                    .putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, fixAspectRatio)
-                    .putExtra(CROP_IMAGE_EXTRA_GUIDELINES, guidelines.name)
-            )
+            launcher.launch(createIntent(activity))
         }
+
+        /** The intent of the crop screen with the builder's current settings. */
+        internal fun createIntent(context: Context): Intent =
+            Intent(context, CropImageActivity::class.java)
+                .putExtra(CROP_IMAGE_EXTRA_SOURCE, source)
+                .putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX)
+                .putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+                .putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, fixAspectRatio)
+                .putExtra(CROP_IMAGE_EXTRA_GUIDELINES, guidelines.name)
     }
 }
